The mode-0 branch of the notification banner mixes two unrelated things in one long block: the setup of the layout node that wraps the icon (policy, local map, hash, modifier) and the banner's own rule for picking an icon from the notification type. The type-to-icon rule is buried as an inline ternary over local copies, so it is hard to find, hard to test on its own and easy to break while touching the node setup. Separate the node setup from the icon rule, and make the icon rule checkable without a composer. Rendering must stay exactly the same.

In mode 0, `f` casts its arguments to a `qx` composer and an int `changed`. It asks `composer.R(changed & 1, (changed & 3) != 2)` whether to draw. When that returns true, one block inside `if (equals)` does everything. It builds a policy with `ll.c(g2.l, false)`, takes a hash from `composer.T`, reads the local map with `composer.l()` and derives `modifier1` from `h41.a` through `l8.G`. It calls `composer.c0()`, picks `composer.k(fx.b)` or `composer.l0()` depending on `composer.S`, and writes the policy, local map, hash and modifier under the `fx` keys. Only then does it choose a drawable from `this.text` and hand it to `hn0.a`, before `composer.p(true)`.

I think the real need is readability and testability of the one decision this class makes. About forty lines of node plumbing come before a single line that says which icon a notification gets. That line is `xq0.q(text, "system") ? R.drawable.message_bell : R.drawable.message_megaphone`, assigned to `value`, then copied into `resId`, with a separate `int i = 0` used as the second argument of `ResourceLoader.A`. The extra locals add nothing, and the rule cannot be exercised without running the whole composable.

My plan is to pull both concerns out of the branch. The node setup moves into a private static method, `openIconNode(qx composer, h41 modifier)`. The type-to-drawable rule moves into a package-private static `iconFor(String type)`. The branch then reads as a short story: take `h41.a` as the modifier, open the node, resolve the icon for `this.text`, emit it through `hn0.a`, and finish with `composer.p(true)` as before.

Ordering matters more than anything else here, because composer calls are sequence-sensitive. So `openIconNode` keeps the original order exactly. First comes `ll.c(g2.l, false)`, then `Long.hashCode(composer.T)`, `composer.l()`, `l8.G(composer, modifier)`, `gx.c.getClass()`, `composer.c0()`, the `composer.S` choice between `k` and `l0`, the `fx.f` and `fx.e` writes, the conditional `bb0.v` for the `fx.g` key, and finally the `fx.d` write of `modifier1`. Nothing is reordered, merged or skipped. The two explanatory comments about `composer.S` and the hash condition move along with their code and stay true there.

The `modifier` local has to stay in the branch itself, not just inside the helper. `hn0.a` uses it again as `androidx.compose.foundation.layout.d.l(modifier, 27.0f)` after the node is opened. So I declare `final h41 modifier = h41.a;` in the branch and pass it into `openIconNode`. Inside the helper, `l8.G` sees the same value it always did.

I considered a bigger restructuring. I could hoist the `composer.R` check above the switch, since both modes compute it identically, and give each mode its own method. That would also remove the duplicated cast of `p1` and `p2`. But it would mean re-indenting the whole mode-0 body and touching the default branch, which works fine today. It would also not make the icon rule any easier to reach. I also considered a lookup table keyed by type. With only one special type and one fallback, a table would obscure more than it explains. The plain conditional in a named method says the same thing.

`iconFor` keeps the comparison exactly as it is: `xq0.q(type, "system")`. I am not changing case sensitivity or trimming whitespace. That would change which icon some callers get, and the task is to keep rendering identical. The existing comment moves onto the helper: only the exact text "system" selects `message_bell`, and anything else, for example "promo", selects `message_megaphone`. A null type goes through the same `xq0.q` call as before, so it probably still lands on the megaphone. Either way its behaviour does not change.

Two examples. With `text` "system" and `changed` 3, `composer.R(1, true)` is evaluated. If it returns true, the present lines compute `value = R.drawable.message_bell`, copy it to `resId` and call `ResourceLoader.A(resId, 0, composer)` via `i`. Under the new lines, `iconFor("system")` returns `R.drawable.message_bell` and `ResourceLoader.A` is called with that id and the literal `0`, which is the same call. With `text` "promo", both versions resolve `R.drawable.message_megaphone`. With `changed` 2, `R(0, false)` is called in both versions, and when it returns false `composer.U()` runs and the node code is not reached at all.

The default mode, which hands the text to `n72.b`, is untouched. So is the class header comment, which still describes both modes correctly: a node with a policy, local map and modifier holding an icon, or the text passed to `n72.b`. The constructor and the public fields `mode` and `text` stay the same. The `NotificationBanner(type, (byte) 0)` construction that callers use keeps compiling and keeps getting the icon behaviour it gets now.

Removing `final String text = this.text;` and `int i = 0;` from the mode-0 block does not clash with the default branch. Those names were scoped to the `if (equals)` block there, and the default branch declares its own `text` and `i` inside its `else`. `iconFor` reads `this.text` directly, so no local copy is needed.

A test should pin down `iconFor` on its own. "system" must give `R.drawable.message_bell`. "promo", "System" and " system" must all give `R.drawable.message_megaphone`, which documents that matching is exact. A composable-level test, if one exists for this banner, should keep confirming that mode 0 still shows the bell for "system". It should also confirm that a false `composer.R` still leads to `composer.U()` with no node emitted.

@@ -37,51 +37,15 @@
 
                 if (equals) {
 
-                    d21 policy = ll.c(g2.l, false);
-                    int hash = Long.hashCode(composer.T);
-                    sg1 localMap = composer.l();
+                    final h41 modifier = h41.a;
 
-                    final h41 modifier = h41.a;
-                    final k41 modifier1 = l8.G(composer, modifier);
+                    // Opens the node with its policy, local map and modifier; the icon is emitted into it.
+                    openIconNode(composer, modifier);
 
-                    gx.c.getClass();
-                    ey constructor = fx.b;
-
-                    composer.c0();
-
-                    // composer.S chooses between composer.k with fx.b and composer.l0, before the
-                    // policy, local map and modifier are set under their fx keys.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    eo0.A(composer, fx.f, policy);
-                    eo0.A(composer, fx.e, localMap);
-
-                    rd key = fx.g;
-
-                    // The hash goes through bb0.v only when composer.S is set or xq0.q does not
-                    // hold between composer.O() and the hash.
-                    if (composer.S || !xq0.q(composer.O(), hash)) {
-
-                        bb0.v(hash, composer, hash, key);
-                    }
-                    eo0.A(composer, fx.d, modifier1);
-
-                    final String text = this.text;
-
-                    // Only the exact text "system" selects message_bell; any other text, e.g.
-                    // "promo", selects message_megaphone.
-                    int value = xq0.q(text, "system") ? R.drawable.message_bell : R.drawable.message_megaphone;
-
-                    int resId = value;
-
-                    int i = 0;
+                    int resId = iconFor(this.text);
 
                     hn0.a(
-                        ResourceLoader.A(resId, i, composer),
+                        ResourceLoader.A(resId, 0, composer),
                         null,
                         androidx.compose.foundation.layout.d.l(modifier, 27.0f),
                         ft.d,
@@ -112,4 +76,45 @@
                 return unit;
         }
     }
+
+    // Picks the icon for a notification type. Only the exact text "system" selects message_bell;
+    // any other text, e.g. "promo", selects message_megaphone.
+    static int iconFor(String type) {
+        return xq0.q(type, "system") ? R.drawable.message_bell : R.drawable.message_megaphone;
+    }
+
+    // Opens the node that wraps the icon. The policy, local map, hash and modifier are written
+    // under their fx keys in this order; the caller emits the icon afterwards.
+    private static void openIconNode(qx composer, h41 modifier) {
+        d21 policy = ll.c(g2.l, false);
+        int hash = Long.hashCode(composer.T);
+        sg1 localMap = composer.l();
+        final k41 modifier1 = l8.G(composer, modifier);
+
+        gx.c.getClass();
+        ey constructor = fx.b;
+
+        composer.c0();
+
+        // composer.S chooses between composer.k with fx.b and composer.l0, before the
+        // policy, local map and modifier are set under their fx keys.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+
+        eo0.A(composer, fx.f, policy);
+        eo0.A(composer, fx.e, localMap);
+
+        rd key = fx.g;
+
+        // The hash goes through bb0.v only when composer.S is set or xq0.q does not
+        // hold between composer.O() and the hash.
+        if (composer.S || !xq0.q(composer.O(), hash)) {
+
+            bb0.v(hash, composer, hash, key);
+        }
+        eo0.A(composer, fx.d, modifier1);
+    }
 }
